The two quiz commit use cases for a logged-in user are built around whatever Android Context the caller passes in. If that is an Activity or another short-lived component, a use case that lives for the whole login session can keep that component, and its view tree, in memory long after it is destroyed. Building either quiz use case must not tie it to a screen's lifetime, whichever Context is supplied. Existing calls must keep working as they are, including calls made with the application's own Context or before the application object is available.

Both quiz factories, createQuizCommitAnswerUseCase and createQuizCommitTopicAttemptUseCase, take a parameter typed as plain Context and hand it to the implementation's constructor as context = context. The comment on the answer factory says so outright: the user id, commit pusher and Android context are passed through unchanged. So the implementation gets exactly the object the caller had, whatever kind of Context that is.

This is a problem because of how long the result can live. The header describes these as use cases for a logged-in user's scope and leaves it to callers to decide how long the returned objects live. A login scope normally outlasts any single screen. If the Context is an Activity and the implementation stores it, which is probably why it takes one, the Activity stays reachable for as long as the use case does. A destroyed Activity that is still reachable keeps its window and views in memory, and a rotation during the session creates another instance while the old one cannot be collected.

The type gives a caller no warning, since an Activity, a Service and an Application are all accepted as Context. The generated Dagger factories call these methods with a commit key, a commit pusher and a context, and that context is probably already the application's, so the normal wiring may never trigger the leak. That safety depends entirely on the caller, though, while the module is the place that knows the object is meant for the user's scope. I want the factory to be safe by itself.

The fix is to forward context.applicationContext instead of the raw argument. The application context lives as long as the process, so holding it for a login session costs nothing extra. I put this in one small private function, contextForUserScope, and both quiz factories call it. The rule needs an explanation and has one edge case, and writing it twice would make it easy for the two factories to drift apart.

I considered narrowing the parameter type to Application, which would make the requirement explicit at compile time. That would break every caller holding a Context reference, including the Dagger factories, so the signatures stay as they are. Wrapping the Context in a WeakReference does not fit either, because the constructors are given a Context, and a use case whose Context can vanish halfway through a session would be a worse bug. Converting inside each implementation would also work, but it spreads one lifetime rule over two classes, while the scope is decided here.

The edge case is that getApplicationContext can return null. On Android this happens when the application object has not been created yet, for example while Application.attachBaseContext is running. Kotlin sees the result as a platform type, so the compiler would not complain, but passing null on to a non-null Context would fail at runtime. A call at that moment works today as far as this module is concerned, so the function falls back to the Context it was given. A bare mocked Context in a unit test usually returns null from the same getter, and the fallback keeps that case working too.

Take an Activity whose applicationContext is the running Application. Under the present lines, createQuizCommitAnswerUseCase passes the Activity itself as context, and the use case can pin it. Under the new lines, contextForUserScope returns the Application, so the constructor never sees the Activity. The topic-attempt factory behaves the same way in both situations.

Now take a caller that already passes the Application. Its applicationContext is normally that same object, so the constructor gets the same instance before and after, and such wiring sees no difference. If the argument's applicationContext is null, the present lines forward the argument, and the new lines do as well, through the fallback.

There is one behavioural difference to keep in mind. An Activity context carries its own theme and possibly a configuration override such as a per-screen locale, and the application context does not. If either implementation reads themed or localised resources, its output could change for a caller that passes an Activity. For use cases that commit quiz answers and topic attempts that seems unlikely, but it still has to be checked in QuizCommitAnswerUseCaseImpl and QuizCommitTopicAttemptUseCaseImpl.

Some comments would become false and have to change as well. The header says each implementation is wired with exactly the dependencies passed in and that every argument is forwarded by name, so it needs to name Context as the exception. The answer factory's comment can no longer claim the context is passed through unchanged. The topic-attempt comment only says that the inputs match, which remains true, but it should mention that the Context gets the same treatment. The user id and the commit pusher are still forwarded untouched.

A test should pin three cases for each quiz factory. With a Context whose applicationContext is a different object, the built use case should work against that other object and not hold the argument. With a Context that returns itself, it should get that same instance. With a Context whose applicationContext is null, the factory should still return a use case built on the argument. Running the three cases against both factories guards against only one of them being converted.

@@ -1,8 +1,12 @@
 /*
  * Groups factory functions that build the use cases for a logged-in user's scope. Each function
- * returns a new implementation wired with exactly the dependencies passed in. The module holds no
- * state, so callers decide how long the returned objects live and whether they are shared. Every
- * argument is forwarded by name to the matching constructor parameter.
+ * returns a new implementation wired with the dependencies passed in. The module holds no state,
+ * so callers decide how long the returned objects live and whether they are shared. Every argument
+ * is forwarded by name to the matching constructor parameter.
+ *
+ * An Android Context is the one argument that is not forwarded as given. The use cases can live as
+ * long as the user stays logged in, which is longer than any single screen, so they receive the
+ * application context in place of an Activity or another short-lived Context.
  */
 package com.meldenor.school.assignment.usecase.di
 
@@ -39,8 +43,11 @@
     }
 
     /**
-     * The user id, commit pusher and Android context are passed through unchanged. The
-     * topic-attempt factory takes the same three arguments.
+     * The user id and commit pusher are passed through unchanged. The use case is given the
+     * application context behind [context], so passing an Activity does not keep that Activity
+     * in memory for the rest of the login session.
+     *
+     * The topic-attempt factory takes the same three arguments and treats them the same way.
      */
     fun createQuizCommitAnswerUseCase(
         userId: String,
@@ -50,13 +57,16 @@
         return QuizCommitAnswerUseCaseImpl(
             userId = userId,
             commitPusher = commitPusher,
-            context = context
+            context = contextForUserScope(context)
         )
     }
 
     /**
      * This takes the same inputs as the answer factory but builds the topic-attempt use case
      * instead.
+     *
+     * As in the answer factory, the use case is given the application context behind [context]
+     * and does not hold on to a shorter-lived one.
      */
     fun createQuizCommitTopicAttemptUseCase(
         userId: String,
@@ -66,7 +76,7 @@
         return QuizCommitTopicAttemptUseCaseImpl(
             userId = userId,
             commitPusher = commitPusher,
-            context = context
+            context = contextForUserScope(context)
         )
     }
 
@@ -96,4 +106,18 @@
             chosenCollegeRepository = chosenCollegeRepository
         )
     }
+
+    /**
+     * Returns the Context that a use case of the logged-in user's scope can safely hold.
+     *
+     * This is the application context, which lives as long as the process. For a caller that
+     * already passes the application, it is normally the same object.
+     *
+     * The application context is null while the application object is still being created, for
+     * example during Application.attachBaseContext. In that case [context] itself is returned,
+     * so the use case can still be built.
+     */
+    private fun contextForUserScope(context: Context): Context {
+        return context.applicationContext ?: context
+    }
 }
